Changing the look and feel only really works before the first window exists. If it happens later, open windows keep their old appearance, as do toolbars, menu bars and popups that are not in a window at that moment. A look that cannot be installed still becomes the current settings, so the program believes in a look it does not have.

Users should be able to change the look while the program runs. Everything already built should follow, a failed change should leave the previous look and settings in force, and a ready-made menu should offer the four known looks.

selectThemes turns a name into a look-and-feel class name, puts it into fresh default settings and hands them to configureUI, whose last step is UIManager.setLookAndFeel. After that call, or after the dialog in its catch block, the method simply ends. Swing reads the new look when a component asks for its UI delegate, so anything created afterwards is right and anything created before keeps the delegate it already has.

The second weakness sits next to it. configureUI returns nothing, so selectThemes cannot tell a success from a failure. It stores the settings in widgetSettings either way, and getThemes then hands out settings for a look that is not installed.

Take selectThemes("Plastic3D") with a frame already open. Today the name becomes com.jgoodies.looks.plastic.Plastic3DLookAndFeel, the look is installed, and nothing touches the frame, so old and new delegates end up side by side as soon as another dialog opens. With the new code the same call goes on to run SwingUtilities.updateComponentTreeUI on that frame, and its whole tree picks up the new delegates.

Now take selectThemes("windows") on Linux. The comparison ignores case, so it resolves to the Windows look class, and setLookAndFeel most likely refuses it as unsupported. Today the user sees the dialog and the shared settings still switch to the Windows ones. With the new code the dialog is the same, but installUI returns false and selectThemes returns the settings that were in force before, leaving widgetSettings alone.

I want configureUI to keep its public void signature, so the work moves into a private installUI that returns a boolean, and configureUI just calls it. That way a direct call to configureUI restyles open windows as well. The option and theme part becomes applyOptions, which leaves its statements in place and only gives them a boundary of their own.

That boundary matters for the failure case. The options and themes are global and are set before the look is installed, so a refused look would leave its own choices behind on the look that stays. Putting the former values back afterwards is the obvious idea, but the stored settings need not describe what is really installed on a first start, and resetting a Metal theme that nobody changed would be a new fault. Asking isSupportedLookAndFeel first and skipping applyOptions when the answer is no is simpler. setLookAndFeel is still called, so the exception and its dialog come from the same place as before. If a supported look fails in some other way during installation, its options have been applied by then, as happens today; only the stored settings are protected in that case.

For the refresh itself, Window.getWindows gives every frame and dialog, including hidden ones that may be shown again. That does not reach everything this class builds. A popup from createPopupMenu normally has no parent until it is shown, and a toolbar may sit in a panel that is swapped out at the time. So initToolBar, createMenuBar and createPopupMenu each remember what they return, and the refresh adds those that have no window ancestor. HorizontalToolBarPanel and VerticalToolBarPanel pass themselves to initToolBar, so they are covered without any work on their side.

Remembering components in a static collection would be a leak if it held them strongly, so the set is built on a WeakHashMap, and a closed window's bars can be collected as usual. I give it its own lock through Collections.synchronizedSet instead of reusing the class lock. selectThemes holds the class lock while an error dialog may be open, and if it was called off the event thread, an event handler creating a popup would otherwise wait on that lock while the dialog needs the event thread. Copying the set into an ArrayList takes the set's lock only for the moment of the copy.

Threading needs care at startup too. Application calls selectThemes, quite possibly on the main thread and before its first frame exists. If the refresh were queued and looked for windows only when it ran, it could walk a frame that the main thread is still filling. So the roots are collected in the calling thread, nothing is queued when there are none, and the queued task touches only what existed at the time of the call. On the event thread it runs at once.

I leave window sizes alone. updateComponentTreeUI already revalidates, and calling pack would throw away a size the user has chosen. Client properties such as Plastic.is3D belong to the component and not to its delegate, so a new delegate finds the same hints and they need no second round of tagging.

The menu gives the feature something a user can reach. createThemeMenu takes its text from the caller, as createImageButton does, and adds one radio item for each of the four public names. Each item calls selectThemes with its name. The marks are set every time the menu opens, by comparing the installed look's class name with the class name for each item. I use no ButtonGroup, because a group keeps one item selected, and when the program runs on Metal or some other look none of the four should carry a mark. The same comparison corrects the mark after a refused change. I do not grey out unsupported looks, since finding that out would mean loading and instantiating every class just to draw a menu.

Both the menu and selectThemes need the mapping from short name to class name, so the if chain moves into toClassName with the same comparisons and the same strings. A full class name still passes through unchanged, and null still gives null, in which case the interface is untouched and the stored settings go back to defaults as before.

Some things outside still need a check. ApplicationWidgetMaker keeps the settings it gets from getThemes, so after a change it goes on building bars from the earlier object; as selectThemes starts from createDefault each time, the hints are probably equal, but that is worth confirming. I also want to see how setSelectedLookAndFeel treats a class name it cannot load, because that happens before installUI gets a say.

A test should open a frame holding a button, switch from one Plastic variant to Metal by its class name on the event thread, and check that the button's delegate has changed. It should do the same for a popup that was never shown. For the failure it should put a LookAndFeel whose isSupportedLookAndFeel returns false through selectThemes and check that getThemes still returns the earlier object, with the error dialog taken care of. Last, opening the menu should mark exactly the installed look, or nothing under Metal.

@@ -2,8 +2,9 @@
  * Static helpers that build Swing toolbars, menu bars and popups tagged with JGoodies Looks client
  * properties from a WidgetSettings, load images from the class path or the file system, and switch
  * the look and feel. selectThemes maps a short name to a look-and-feel class and stores it in
- * fresh default settings. It then hands them to configureUI, which sets options and themes before
- * installing the look and feel. The result becomes the shared settings that getThemes returns.
+ * fresh default settings. It then sets options and themes, installs the look and feel and restyles
+ * everything already built. On success the result becomes the shared settings that getThemes
+ * returns; on failure the earlier ones stay. createThemeMenu offers the known looks to the user.
  */
 package jp.drarelor.widget;
 
@@ -17,22 +18,35 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
+import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.ImageProducer;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JToolBar;
 import javax.swing.LookAndFeel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 import javax.swing.plaf.metal.DefaultMetalTheme;
 import javax.swing.plaf.metal.MetalLookAndFeel;
 
@@ -51,6 +65,11 @@
     /** Window の LAF 設定 */
     private static WidgetSettings widgetSettings = WidgetSettings.createDefault();
 
+    /** ここで作成したバーとポップアップ（弱参照） */
+    // It has its own lock, because selectThemes can hold the class lock while a dialog is open.
+    private static final Set<JComponent> builtBars = Collections.synchronizedSet(
+        Collections.newSetFromMap(new WeakHashMap<JComponent, Boolean>()));
+
     /**
      * アラート表示
      * @param frame 親フレーム
@@ -81,6 +100,8 @@
         toolbar.putClientProperty("jgoodies.windows.borderStyle", settings.getToolBarWindowsBorderStyle()); //$NON-NLS-1$
         toolbar.putClientProperty("Plastic.is3D", settings.getToolBar3DHint()); //$NON-NLS-1$
 
+        // Remembered so that a later change of look reaches the bar even outside a window.
+        builtBars.add(toolbar);
         return toolbar;
     }
     public static JMenuBar createMenuBar(WidgetSettings settings)
@@ -90,6 +111,7 @@
         bar.putClientProperty("Plastic.borderStyle", settings.getMenuBarPlasticBorderStyle()); //$NON-NLS-1$
         bar.putClientProperty("jgoodies.windows.borderStyle", settings.getMenuBarWindowsBorderStyle()); //$NON-NLS-1$
         bar.putClientProperty("Plastic.is3D", settings.getMenuBar3DHint()); //$NON-NLS-1$
+        builtBars.add(bar);
         return bar;
     }
     public static JPopupMenu createPopupMenu(WidgetSettings settings)
@@ -100,6 +122,44 @@
         menu.putClientProperty("Plastic.borderStyle", settings.getMenuBarPlasticBorderStyle()); //$NON-NLS-1$
         menu.putClientProperty("jgoodies.windows.borderStyle", settings.getMenuBarWindowsBorderStyle()); //$NON-NLS-1$
         menu.putClientProperty("Plastic.is3D", settings.getMenuBar3DHint()); //$NON-NLS-1$
+        // A popup has no parent until it is shown, so no window leads to it.
+        builtBars.add(menu);
+        return menu;
+    }
+    /**
+     * 実行中に LAF を切り替えるメニューを作成します。
+     * @param text メニューの表示文字列
+     * @return メニュー
+     */
+    public static JMenu createThemeMenu(String text)
+    {
+        JMenu menu = new JMenu(text);
+        final String[] names = { WINDOWS, PLASTIC, PLASTIC3D, PLASTICXP };
+        final JRadioButtonMenuItem[] items = new JRadioButtonMenuItem[names.length];
+        for (int i = 0; i < names.length; i++) {
+            final String name = names[i];
+            items[i] = new JRadioButtonMenuItem(name);
+            items[i].addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    selectThemes(name);
+                }
+            });
+            menu.add(items[i]);
+        }
+        // The marks are set on every opening from the look really installed. There is no
+        // ButtonGroup, since none of the items is marked under any other look.
+        menu.addMenuListener(new MenuListener() {
+            public void menuSelected(MenuEvent e) {
+                String current = UIManager.getLookAndFeel().getClass().getName();
+                for (int i = 0; i < items.length; i++) {
+                    items[i].setSelected(current.equals(toClassName(names[i])));
+                }
+            }
+            public void menuDeselected(MenuEvent e) {
+            }
+            public void menuCanceled(MenuEvent e) {
+            }
+        });
         return menu;
     }
 	/**
@@ -194,6 +254,13 @@
      * @param   settings
      */
     public static void configureUI(WidgetSettings settings) {
+        installUI(settings);
+    }
+    /**
+     * LAF を組み込む前に、オプションとテーマを設定する
+     * @param   settings
+     */
+    private static void applyOptions(WidgetSettings settings) {
         
         // Look & Feelの設定
 
@@ -221,6 +288,19 @@
         } else if (selectedLaf.getClass() == MetalLookAndFeel.class) {
             MetalLookAndFeel.setCurrentTheme(new DefaultMetalTheme());
         }
+    }
+    /**
+     * LAF を組み込み、作成済みの画面に反映する
+     * @param   settings
+     * @return 組み込めた場合は true
+     */
+    private static boolean installUI(WidgetSettings settings) {
+        LookAndFeel selectedLaf = settings.getSelectedLookAndFeel();
+        // setLookAndFeel below refuses an unsupported look; its options must not be left behind
+        // on the look that stays.
+        if (selectedLaf.isSupportedLookAndFeel()) {
+            applyOptions(settings);
+        }
         // JRadioButton と JCheckBox の UI を一度生成してからアンインストールしておく
         JRadioButton radio = new JRadioButton();
         radio.getUI().uninstallUI(radio);
@@ -234,7 +314,60 @@
             UIManager.setLookAndFeel(selectedLaf);
         } catch (Exception e) {
             new ExceptionDialog(e).showMessage();
-        }
+            return false;
+        }
+        refreshBuiltUI();
+        return true;
+    }
+    /**
+     * 作成済みのウィンドウ、バー、ポップアップに現在の LAF を反映する
+     */
+    private static void refreshBuiltUI() {
+        // Collected in the calling thread, so a window that the caller builds afterwards is never
+        // walked while it is still being filled.
+        final List<Component> roots = new ArrayList<Component>();
+        Collections.addAll(roots, Window.getWindows());
+        for (JComponent bar : new ArrayList<JComponent>(builtBars)) {
+            // Bars inside a window are reached through that window.
+            if (SwingUtilities.getWindowAncestor(bar) == null) {
+                roots.add(bar);
+            }
+        }
+        if (roots.isEmpty()) {
+            return;
+        }
+        Runnable refresh = new Runnable() {
+            public void run() {
+                // Windows keep their size; only the contents are laid out again.
+                for (Component root : roots) {
+                    SwingUtilities.updateComponentTreeUI(root);
+                }
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            refresh.run();
+        } else {
+            SwingUtilities.invokeLater(refresh);
+        }
+    }
+    /**
+     * LAF の短縮名をクラス名に変換する
+     * @param lafShortName LAF の短縮名またはクラス名
+     * @return クラス名
+     */
+    private static String toClassName(String lafShortName) {
+        // Example: "plastic3d" matches PLASTIC3D and selects the Plastic3D class; any other name,
+        // such as a full class name, passes through unchanged.
+        if (WINDOWS.equalsIgnoreCase(lafShortName)) {
+            return "com.jgoodies.looks.windows.WindowsLookAndFeel";
+        } else if (PLASTIC.equalsIgnoreCase(lafShortName)) {
+            return "com.jgoodies.looks.plastic.PlasticLookAndFeel";
+        } else if (PLASTIC3D.equalsIgnoreCase(lafShortName)) {
+            return "com.jgoodies.looks.plastic.Plastic3DLookAndFeel";
+        } else if (PLASTICXP.equalsIgnoreCase(lafShortName)) {
+            return "com.jgoodies.looks.plastic.PlasticXPLookAndFeel";
+        }
+        return lafShortName;
     }
     
     /** 現在の LAF 設定を返す */
@@ -242,32 +375,22 @@
     /**
      * LAF を選択する
      * @param lafShortName LAF の短縮名またはクラス名
-     * @return 選択した設定を返します。
+     * @return 選択した設定を返します。組み込めなかった場合は、それまでの設定を返します。
      */
     public static synchronized WidgetSettings selectThemes(String lafShortName) {
         // Each call starts from fresh defaults, so earlier choices are dropped.
         WidgetSettings settings = WidgetSettings.createDefault();
 
-        String lafClassName = null;
-        // Example: "plastic3d" matches PLASTIC3D and selects the Plastic3D class; any other name,
-        // such as a full class name, passes through unchanged.
-        if (WINDOWS.equalsIgnoreCase(lafShortName)) {
-        	lafClassName = "com.jgoodies.looks.windows.WindowsLookAndFeel";
-        } else if (PLASTIC.equalsIgnoreCase(lafShortName)) {
-        	lafClassName = "com.jgoodies.looks.plastic.PlasticLookAndFeel";
-        } else if (PLASTIC3D.equalsIgnoreCase(lafShortName)) {
-        	lafClassName = "com.jgoodies.looks.plastic.Plastic3DLookAndFeel";
-        } else if (PLASTICXP.equalsIgnoreCase(lafShortName)) {
-        	lafClassName = "com.jgoodies.looks.plastic.PlasticXPLookAndFeel";
-        } else {
-        	lafClassName = lafShortName;
-        }
+        String lafClassName = toClassName(lafShortName);
         
         // The class name is null only when lafShortName is null. In that case the UI stays as it
         // is, yet the stored settings are still reset to defaults.
         if (lafClassName != null) {
 	        settings.setSelectedLookAndFeel(lafClassName);
-	        configureUI(settings);
+	        if (!installUI(settings)) {
+	            // The earlier look is still installed, so the earlier settings stay in force.
+	            return widgetSettings;
+	        }
         }
         // This method shares its lock with getThemes, so readers see the new settings once it
         // returns.
